Scripts that drive a billboard engine from a computer have to read or change its settings one Lua call at a time, and every call waits for its own server tick. Reading the full status takes many ticks, and the values can change between reads. Changing text, speed and size together leaves the wall visible in mixed states and can fail halfway, leaving some settings changed. I want one call that reads all settings and flags at once, and one that applies several settings (optionally starting the text) together. The combined change should either apply completely or be undone.

Every getter and setter on the peripheral carries mainThread = true, and each one builds a fresh EngineControl through control(computer) and forwards a single call. For a Lua script this means one round trip per value. ComputerCraft runs such functions during the server tick and the caller waits, so a status panel that wants text, speed, size, pixel and the running and showing flags spends one tick per field. Worse, the answers come from different ticks: isRunning may be read before the text changes and getText after, and nothing lets the script notice.

Writing has the same shape. A script that wants new text at a new speed calls setText and then setSpeed, and these land in separate ticks. Between them the engine holds the new text at the old speed, and a player watching the wall may see that. If the second call fails, for example because setSize rejects the value, the script is left with part of its change applied. All it gets is the message that setText's comment describes: the Failure becomes a LuaException carrying the same message, with nothing undone.

So I want two new Lua functions. getState takes no arguments and returns one table read inside a single main-thread call. configure takes a table of settings and applies them inside a single main-thread call. The existing one-value functions stay exactly as they are, because scripts rely on them and their results do not change.

For getState I read text, speed, size, pixel, running, showing, runningOff, painting and showingPicture through the same EngineControl methods the separate functions already call. I build a HashMap and return it typed as Map<String, Object>. ComputerCraft probably turns that into a Lua table without help. getPixel already returns no value when the id is null, so the Lua side sees nil. To match that, I leave the pixel key out when there is no pixel, and I do the same for text in case getText can be null. I leave getWallSize and isClaimed out because their results go through MethodResult.of, and from here I cannot be sure what shape those values have. That needs checking before they are added to the table.

configure is the larger half. The table may hold text, speed, size and pixel, matching the four plain setters, plus start. Including start matters because the usual sequence is "change the text, then go". If go lands in a later tick, a script has to guess whether the old text scrolled in between. A start of true means go with no column, the same as go() today passing null. A number means go(column). false or a missing key means no start. A missing key always means "leave unchanged", which also means configure cannot clear the pixel. setPixel remains the way to do that.

I check everything before touching the engine. Any key outside the known set is refused with "unknown setting '...'", so a typo such as sped = 3 becomes an error instead of a silent no-op. Array-style entries give numeric keys and fail the same way. String values must be strings. Numbers arrive from Lua as doubles, so the integer check accepts 3.0 as 3 and refuses fractions, NaN, the infinities and anything beyond the int range. The error message names the setting and a Lua-style type name from a small helper, for example "bad setting 'text' (string expected, got number)".

One alternative would be to accept the table and apply each key through the existing public setText, setSpeed and similar methods. That reuses the single-tick Lua functions but gains nothing: each one builds its own EngineControl and translates its own failure, and partial application stays. Calling the EngineControl methods directly on one instance inside one mainThread function keeps the whole job in one tick.

Partial failure is the subtle part. I can only learn whether the engine accepts a value by calling the setter, so full validation up front is not possible. Instead, configure reads the old text, speed, size and pixel first. It applies the requested settings in a fixed order: text, speed, size, pixel, then start. It records which ones it applied. If any step throws EngineControl.Failure, including go, it puts the recorded ones back in reverse order and then throws a LuaException with the original message. The old values were accepted once, so a restore should normally succeed. If a restore is refused anyway, I swallow that inner Failure so the rest of the undo still runs and the script sees the message that mattered. Restoring a null text or pixel may well be one such refusal. Everything happens inside one server tick, so other players probably never see the intermediate state.

The return value needs care. go currently goes straight into MethodResult.of, and I do not want to narrow its type. I hold it in a var so the same MethodResult.of overload is chosen as in the go function, and return that when the table asked for a start. Otherwise I return an empty MethodResult, which Lua sees as no values.

For examples, take configure{text = "SALE", speed = 3}. Today this needs two calls over two ticks. With the new function it reads the four old values, calls setText("SALE") and setSpeed(3) on one EngineControl, and returns nothing, all in one tick. configure{speed = 2.5} throws "bad setting 'speed' (integer expected, got 2.5)" before any setter runs. configure{text = "HI", size = 99}, when the engine refuses size 99, first sets the text. When setSize fails, the old text is put back and the engine's own message for the size failure reaches Lua. getState() on an engine with text "HI", speed 2 and no pixel returns a table whose pixel entry is absent, alongside the other values and the five flags, all from the same tick.

Other things have to follow. I need HashMap and Set imports. The set of known keys becomes a static Set in the outer class, so configure's check and its comments share one definition. The comment in setText says every setter and action follows the same pattern. configure still translates Failure the same way but also undoes its own changes first, so I extend that comment instead of leaving it incomplete. The file header and the EnginePeripheral summary should mention the two functions. Their statement that everything except drawImage runs on the server thread stays true, because both new functions are mainThread.

drawImage parses its own options leniently. A dither that is not exactly true is off, and only an explicit false disables loop. I leave that alone. Tightening it to the stricter checks would change what existing scripts get, and this work is about settings, not pictures.

Tests should cover the following. getState returns the same values as the single getters on an unchanged engine. The pixel key is absent when no pixel is set. configure with an unknown key, a non-string text or a fractional speed fails without changing anything. configure that succeeds leaves every requested setting applied. A start of true passes a null column and a start of 5 passes 5. A refusal in the middle, whether from a setter or from go, restores the earlier settings and surfaces the engine's message unchanged. Detaching the computer should still release the engine exactly as before, since configure keeps no state between calls.

@@ -5,7 +5,9 @@
  * LuaException so the script sees the same message as a Lua error. All Lua functions except
  * drawImage are flagged to run on the server thread. drawImage reads and decodes its input on the
  * calling thread and schedules only the display step onto the main thread. When a computer
- * detaches, the engine's release is called with that computer as the controller.
+ * detaches, the engine's release is called with that computer as the controller. getState reads
+ * every plain setting and flag within one server tick, and configure changes several settings at
+ * once, undoing its own changes if the engine refuses one of them.
  */
 package de.selveza.billboard.compat;
 
@@ -25,8 +27,10 @@
 import de.selveza.billboard.wall.Picture;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ComputerCraft integration. Exposes the engine as a {@code billboard_engine} peripheral backed by
@@ -34,6 +38,9 @@
  */
 public final class ComputerCraftCompat {
     private ComputerCraftCompat() {}
+
+    /** The keys configure understands. Any other key in its table is refused. */
+    private static final Set<String> SETTINGS = Set.of("text", "speed", "size", "pixel", "start");
 
     public static void initialize() {
         // The lambda ignores the direction, so the engine offers the peripheral on every side.
@@ -55,7 +62,10 @@
         @Override public boolean isActive() { return true; }
     }
 
-    /** The Lua surface. All methods except {@code drawImage} run on the server thread. */
+    /**
+     * The Lua surface. All methods except {@code drawImage} run on the server thread. {@code getState}
+     * and {@code configure} each do their whole job within a single one of those calls.
+     */
     public static final class EnginePeripheral implements IPeripheral {
         /**
          * The block entity this peripheral fronts, also handed out by getTarget. It is the only
@@ -95,6 +105,53 @@
             return new EngineControl(engine, new Computer(computer));
         }
 
+        /** Lua's own name for the type of a value taken from a table. */
+        private static String luaType(Object value) {
+            if (value == null) {
+                return "nil";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            if (value instanceof Number) {
+                return "number";
+            }
+            if (value instanceof String) {
+                return "string";
+            }
+            if (value instanceof Map) {
+                return "table";
+            }
+            return "userdata";
+        }
+
+        /** Read an optional string setting. A missing key gives null. */
+        private static String optString(Map<?, ?> settings, String key) throws LuaException {
+            Object value = settings.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new LuaException("bad setting '" + key + "' (string expected, got " + luaType(value) + ")");
+        }
+
+        /** Read an optional whole-number setting. A missing key gives null. */
+        private static Integer optInt(Map<?, ?> settings, String key) throws LuaException {
+            Object value = settings.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number number)) {
+                throw new LuaException("bad setting '" + key + "' (number expected, got " + luaType(value) + ")");
+            }
+            double d = number.doubleValue();
+            // Lua hands numbers over as doubles, so 3.0 is accepted as 3 while 3.5, NaN, the
+            // infinities and anything beyond the int range are refused.
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new LuaException("bad setting '" + key + "' (integer expected, got " + d + ")");
+            }
+            return (int) d;
+        }
+
         @LuaFunction(mainThread = true)
         public final String getText(IComputerAccess computer) {
             return control(computer).getText();
@@ -104,7 +161,7 @@
         public final void setText(IComputerAccess computer, String text) throws LuaException {
             // Each setter and action follows the same pattern: an EngineControl.Failure becomes a
             // LuaException carrying the same message, and any other exception passes through
-            // untouched.
+            // untouched. configure does the same, but first puts back what it already changed.
             try {
                 control(computer).setText(text);
             } catch (EngineControl.Failure e) {
@@ -157,6 +214,104 @@
             }
         }
 
+        /**
+         * Change several settings in one server tick. The table may hold {@code text}, {@code speed},
+         * {@code size} and {@code pixel}, plus {@code start}: true starts the text as go() would, a
+         * number starts it as go(column) would, and false starts nothing. Missing keys are left alone.
+         * Every value is checked before anything changes, and if the engine refuses a step, the
+         * settings this call already changed are put back before the error reaches Lua. Returns what
+         * go returned when a start was asked for, and nothing otherwise.
+         */
+        @LuaFunction(mainThread = true)
+        public final MethodResult configure(IComputerAccess computer, Map<?, ?> settings) throws LuaException {
+            // Unknown keys are refused so a misspelt name such as "sped" does not silently do nothing.
+            for (Object key : settings.keySet()) {
+                if (!(key instanceof String name) || !SETTINGS.contains(name)) {
+                    throw new LuaException("unknown setting '" + key + "'");
+                }
+            }
+            String text = optString(settings, "text");
+            Integer speed = optInt(settings, "speed");
+            Integer size = optInt(settings, "size");
+            String pixel = optString(settings, "pixel");
+            Object start = settings.get("start");
+            boolean starting = start != null && !Boolean.FALSE.equals(start);
+            Integer column = null;
+            if (start instanceof Number) {
+                column = optInt(settings, "start");
+            } else if (starting && !Boolean.TRUE.equals(start)) {
+                throw new LuaException("bad setting 'start' (boolean or number expected, got "
+                        + luaType(start) + ")");
+            }
+
+            EngineControl control = control(computer);
+            // The old values are read up front so that a refused step can be undone.
+            String oldText = control.getText();
+            int oldSpeed = control.getSpeed();
+            int oldSize = control.getSize();
+            String oldPixel = control.getPixel();
+            boolean textSet = false;
+            boolean speedSet = false;
+            boolean sizeSet = false;
+            boolean pixelSet = false;
+            try {
+                if (text != null) {
+                    control.setText(text);
+                    textSet = true;
+                }
+                if (speed != null) {
+                    control.setSpeed(speed);
+                    speedSet = true;
+                }
+                if (size != null) {
+                    control.setSize(size);
+                    sizeSet = true;
+                }
+                if (pixel != null) {
+                    control.setPixel(pixel);
+                    pixelSet = true;
+                }
+                if (!starting) {
+                    return MethodResult.of();
+                }
+                var started = control.go(column);
+                return MethodResult.of(started);
+            } catch (EngineControl.Failure e) {
+                // Undo in reverse order. The old values were accepted before, so a refusal here is
+                // unlikely; if one happens it is skipped so the rest is still undone and the original
+                // message reaches Lua.
+                if (pixelSet) {
+                    try {
+                        control.setPixel(oldPixel);
+                    } catch (EngineControl.Failure ignored) {
+                        // Keep undoing the rest.
+                    }
+                }
+                if (sizeSet) {
+                    try {
+                        control.setSize(oldSize);
+                    } catch (EngineControl.Failure ignored) {
+                        // Keep undoing the rest.
+                    }
+                }
+                if (speedSet) {
+                    try {
+                        control.setSpeed(oldSpeed);
+                    } catch (EngineControl.Failure ignored) {
+                        // Keep undoing the rest.
+                    }
+                }
+                if (textSet) {
+                    try {
+                        control.setText(oldText);
+                    } catch (EngineControl.Failure ignored) {
+                        // Nothing left to undo.
+                    }
+                }
+                throw new LuaException(e.getMessage());
+            }
+        }
+
         @LuaFunction(mainThread = true)
         public final boolean isRunning(IComputerAccess computer) {
             return control(computer).isRunning();
@@ -165,6 +320,34 @@
         @LuaFunction(mainThread = true)
         public final boolean isShowing(IComputerAccess computer) {
             return control(computer).isShowing();
+        }
+
+        /**
+         * Read every plain setting and status flag in one server tick, as a table with the keys
+         * {@code text}, {@code speed}, {@code size}, {@code pixel}, {@code running}, {@code showing},
+         * {@code runningOff}, {@code painting} and {@code showingPicture}. Like getPixel, the table has
+         * no {@code pixel} entry when no pixel is set.
+         */
+        @LuaFunction(mainThread = true)
+        public final Map<String, Object> getState(IComputerAccess computer) {
+            EngineControl control = control(computer);
+            Map<String, Object> state = new HashMap<>();
+            String text = control.getText();
+            if (text != null) {
+                state.put("text", text);
+            }
+            state.put("speed", control.getSpeed());
+            state.put("size", control.getSize());
+            String pixel = control.getPixel();
+            if (pixel != null) {
+                state.put("pixel", pixel);
+            }
+            state.put("running", control.isRunning());
+            state.put("showing", control.isShowing());
+            state.put("runningOff", control.isRunningOff());
+            state.put("painting", control.isPainting());
+            state.put("showingPicture", control.isShowingPicture());
+            return state;
         }
 
         @LuaFunction(mainThread = true)
